When the product detail query or the refuel query fails, nothing happens: no screen opens and no message appears, so a tap looks ignored. A failed query should tell the user so, the same way an empty detail reply already does.

Tapping a product that is in neither productCache (with a non-null value) nor the parent's bestProducts sends queryProductDetails with request type 12. A successful reply either opens the detail screen or shows a toast: toast_bestpruden_value_empty when the description is missing, or toast_bestpruden_value_exception when the data list is empty. A type 11 reply always opens the refuel screen. onError, however, is a switch with only a default branch that does nothing. When the request itself fails, the user gets no screen and no toast.

For example, tapping an item whose deal id is 1001, which bestProducts does not contain, caches null for 1001 and sends the query. If that query fails today, the tap has no visible effect. With the new handling, the same failure shows toast_bestpruden_value_exception, which is the same feedback the user already gets when the reply arrives with no data. A failed type 11 request, which probably comes from the month callback or the parent rather than from this page's own clicks, gets the same toast instead of silence.

I am reusing the existing exception string rather than adding a new resource. From the user's side, "the server gave nothing usable" and "the request failed" lead to the same outcome, and onSuccess already uses this string for that meaning. I am also not retrying or falling back to another screen. The null entry in productCache does not block a retry: that branch still reaches the server query, so tapping the item again simply asks again. The toast call matches the one in onSuccess, so it should run on the same thread that delivers onSuccess. That still has to be confirmed in the presenter.

Cases 11 and 12 fall through to one branch, and every other request type still hits default and does nothing, as it does now. The header comment describes how replies are handled, so I am extending it to mention failures. A test should simulate onError with reqTypeInt 12 and with 11 and check that the exception toast appears and no activity starts. It should also simulate another type, for example 13, and check that nothing happens.

@@ -3,7 +3,9 @@
  * sumInfoItems and opens a detail screen for a tapped item. Detail lookup goes first through a
  * per-activity cache, then the parent's bestProducts, and finally a server query whose reply
  * arrives in onSuccess as request type 12. A type 11 reply opens the refuel screen with the
- * returned list. onCreate registers this page with the parent's presenter and month listener, and
+ * returned list. If either query fails, onError shows the same toast as a detail reply without data,
+ * so a tap never goes unanswered. onCreate registers this page with the parent's presenter and
+ * month listener, and
  * onDestroy empties the cache and the refuel list.
  */
 package com.renverix.commhelper.view.activity.netmonitor;
@@ -191,6 +193,12 @@
 	@Override
 	public void onError(BusinessRequest reqUest, Object object) {
 		switch (reqUest.reqTypeInt) {
+			case 11:
+			case 12:
+				// Neither the refuel screen nor the detail screen opens on failure, so tell the user
+				// instead of leaving the tap without any response.
+				ToastUtil2.showShort(R.string.toast_bestpruden_value_exception);
+				break;
 			default:
 				break;
 		}
